Taps on the coordinator rows are subscribed on every bind, and those subscriptions all stay alive until clearSubscriptions runs. When a row holder is bound again or goes back to the pool, what its earlier bind subscribed is still held, so subscriptions pile up while the dashboard is open and a single tap may be reported more than once. A holder should keep only the subscriptions of its latest bind, and none once it is recycled. Other rows must not be affected, clearSubscriptions must still release everything, and rows bound after it must work as they do now.

At present bindItem hands the adapter's single CompositeDisposable, subscriptions, to whichever holder it binds, and the comment there says that all three branches share it. The only thing that empties it is clearSubscriptions. Nothing happens when a holder is bound a second time or recycled, and the header comment states this openly: subscriptions added during binds stay until clearSubscriptions runs. The lifetime of a row's subscription is therefore tied to the adapter, although it belongs to one bind of one holder.

Take a checklist holder that is bound twice, and assume that each bind adds one disposable, which is probably what the holders do. Today the shared composite holds two live disposables for that holder after the second bind. If bind subscribes to a source that supports several observers, one tap then sends two CoordinatorEvent values through eventRelay. If bind replaces a click listener instead, the tap is reported once, but the stale disposable and everything it captures are still retained. I still have to check which of the two applies, but the accumulation is wrong in both cases.

The shared composite cannot simply be cleared at the start of each bind. Binding the resources row would then dispose the subscriptions of the checklist row, which is still on screen and would stop responding. The adapter has to know which disposables came from which holder. Keeping that in the holders would also work, but it would spread a rule about binding and recycling over the row classes, while this adapter already owns both the composite and the bind calls.

So I give every bind its own CompositeDisposable, nest it in subscriptions, and record it in a map keyed by holder. Before a bind, renewSubscriptions releases what the holder had and creates a fresh composite, which bindItem passes on in place of the shared one. Because the argument is still a CompositeDisposable, the holders' bind signatures do not have to change. With the same checklist holder, the second bind removes and disposes the first composite, so one disposable remains and one tap gives one event. The resources and tools holders have their own entries and are not touched.

Releasing goes through subscriptions.remove, which disposes the nested composite and also takes it out of the parent. Calling dispose on the nested one alone would stop the events but leave an empty composite in the parent for every bind, which is a smaller form of the same accumulation. The other half is onViewRecycled, which releases the holder as it goes back to the pool and then calls super. A holder taken from the pool is bound again before it is shown, so it gets a new composite at that point.

clearSubscriptions needs care, because clearing the parent disposes the nested composites, and a disposed CompositeDisposable disposes anything added to it later. Reusing a holder's old composite after a clear would leave that row silently dead. This is why I create a new one on each bind instead of clearing and reusing the old one. The parent is only cleared, never disposed, so it still accepts new children. The map is emptied at the same moment, so the adapter does not hang on to holders after a clear.

The dashboard fragment keeps the adapter in a field and calls clearSubscriptions, and that call keeps its meaning: every subscription held at that moment is disposed. Putting the renewal in bindItem, and not in onBindViewHolder, matters because bindItem is public, so a direct caller gets the same treatment. Binding and recycling both happen on the main thread, and clearSubscriptions is probably called there too, so a plain mutable map is enough.

A test should bind one holder twice, tap it, and expect exactly one value on events. It should also recycle one holder and check that its taps no longer arrive while another bound row still reports its own. A last case should call clearSubscriptions, bind the same holder again and expect its tap to come through, since that is the case that reusing a disposed composite would break. The header and the comments on the field and in bindItem describe the old lifetime, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Binds three fixed coordinator rows (checklist, resources and tools) and funnels their taps into
  * one CoordinatorEvent stream. getItemViewType and onCreateViewHolder share the numbers 0 to 2,
- * and each holder's bind gets this adapter's relay and CompositeDisposable. Subscriptions added
- * during binds stay in the composite until clearSubscriptions runs.
+ * and each holder's bind gets this adapter's relay and a CompositeDisposable of its own.
+ * Subscriptions added during a bind last until the holder is bound again or recycled, or until
+ * clearSubscriptions runs.
  */
 package com.tornedex.btfe.account.ui.adapter
 
@@ -15,9 +16,14 @@
 
 class SupportedSchoolsAdapter : DiffListAdapter<CoordinatorRow, RecyclerView.ViewHolder>() {
     /**
-     * Passed to every holder's bind.
+     * Parent of the composites in [holderSubscriptions], so that one clear() reaches all rows.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * The composite passed to the latest bind of each holder that is currently bound.
+     */
+    private val holderSubscriptions = mutableMapOf<RecyclerView.ViewHolder, CompositeDisposable>()
     private val eventRelay: PublishRelay<CoordinatorEvent> = PublishRelay.create()
     val events: Observable<CoordinatorEvent> = eventRelay.hide()
 
@@ -34,6 +40,27 @@
         // clear() disposes everything held but leaves the composite usable for later binds, unlike
         // dispose().
         subscriptions.clear()
+        holderSubscriptions.clear()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseSubscriptions(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun renewSubscriptions(holder: RecyclerView.ViewHolder): CompositeDisposable {
+        releaseSubscriptions(holder)
+        // Always a new composite: one disposed by clearSubscriptions would dispose whatever the
+        // next bind adds to it.
+        val renewed = CompositeDisposable()
+        subscriptions.add(renewed)
+        holderSubscriptions[holder] = renewed
+        return renewed
+    }
+
+    private fun releaseSubscriptions(holder: RecyclerView.ViewHolder) {
+        // remove() also disposes the composite it takes out.
+        holderSubscriptions.remove(holder)?.let { subscriptions.remove(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,14 +70,15 @@
 
     fun bindItem(holder: CoordinatorRowHolder, position: Int) {
         val item = getItem(position)
-        // All three branches pass the same relay and composite, so events from any row arrive on
-        // events.
+        // Drops what an earlier bind of this holder subscribed, without touching other rows.
+        val rowSubscriptions = renewSubscriptions(holder)
+        // All three branches pass the same relay, so events from any row arrive on events.
         if (holder is CoordinatorRowHolder.CoordinatorChecklistRowHolder) {
-            holder.bind(holder, eventRelay, subscriptions)
+            holder.bind(holder, eventRelay, rowSubscriptions)
         } else if (holder is CoordinatorRowHolder.CoordinatorResourcesRowHolder) {
-            holder.bind(holder, eventRelay, subscriptions)
+            holder.bind(holder, eventRelay, rowSubscriptions)
         } else if (holder is CoordinatorRowHolder.CoordinatorToolsRowHolder) {
-            holder.bind(holder, eventRelay, subscriptions)
+            holder.bind(holder, eventRelay, rowSubscriptions)
         }
     }
 
